When an album is deleted, an invite card for a story album checks in the background whether its own album is gone and then removes itself. If the card has been reused for another invite by the time the answer arrives, the wrong invite disappears from the feed. Several deletions close together can also make one card ask for its removal more than once. An invite should disappear only when the story album it currently points to is missing or deleted, and overlapping checks should lead to a single removal. Cards for ordinary albums must stay, as today.

The handler for AlbumDeletedEvent does not look at which album was deleted. It starts a background task that looks up the card's own target, and if that album is missing or marked deleted and the card is a story, it sets shouldDelete. Once the task finishes, a true flag leads to removeItem() being posted to the UI thread. The rule is sound; what goes wrong is the time that passes between asking the question and acting on the answer.

The card is a reusable view. The feed adapter wraps it in a Holder, so the same FeedElementAlbumInvite instance very probably serves one invite after another as the list scrolls. The fields notification and isStory describe whatever is bound at the moment they are read. The task reads both when the executor gets round to it, and removeItem() runs later still, against whatever the card holds then. Nothing ties those moments together.

Take a card bound to a story invite whose targetId is "a1", with "a1" just deleted. The lookup returns null, isStory is true, so shouldDelete becomes true. Before the posted call runs, the card is bound to a different invite with targetId "b2", whose album is perfectly healthy. The present lines call removeItem() without looking again, and the removal probably hits the "b2" invite while the "a1" one is left in the feed's data.

The second weakness is in the same handler. Every AlbumDeletedEvent starts an independent task, and each one that sees a missing album posts its own removeItem(). If two deletions arrive before the first removal has happened, a card for "a1" gets two removal requests. How well the base class tolerates that is something I would have to check, but a card has no good reason to ask twice, and a repeated request is risky if it works by list position.

The first thing I want is for the lookup to carry its own question. The target id is taken when the event arrives and passed to the task as a parameter, so the background code no longer reads notification at all. It answers one narrow thing, whether the album with this id is gone, and leaves the story question out. That also takes the isStory read off the background thread, where it could be seen halfway through a rebind.

The decision then belongs on the UI thread, immediately before the removal. Checking in onPostExecute would not be enough, because the removal is posted again from there and the card could be rebound in that last gap as well. So the posted call itself does the comparison and the removal in one go. Binding should also happen on the UI thread, so no rebind can slip in between the two.

For the comparison I use the target id and not the identity of the notification object. If the card is rebound to a fresh notification object for the same album, the answer is still valid and the invite should still go. Comparing references would throw away a correct answer in that case. TextUtils is already in use here, and its equals copes with a null id on either side, so the comparison introduces no new failure for odd data.

Simply dropping an answer that no longer matches would lose something. Today, a card rebound while its task is still queued has the new target looked up, because the field is read late. If I only discarded the stale result, a card that now shows a deleted story album could miss its removal, since the event has already passed. So on a mismatch a story card looks up its current target instead. This repeats only if the card is rebound again during the new lookup, so it settles once the binding does.

That second lookup has to happen even when the first album turned out to be fine. The event may have been about the album the card shows now, and a healthy "a1" says nothing about "b2". For this reason the result is always handed to the UI thread, not only when the album is gone. The cost is one small posted call per check, and cards that are not stories leave it early without another lookup.

For overlapping checks I number the lookups and let only the latest one decide. Ignoring an older answer is safe because the newer lookup started after a later deletion and will see at least as much. I considered a flag that blocks new lookups while one is running, but a deletion arriving in the middle would then need remembering and replaying. The counter avoids that. It is an AtomicInteger because I don't want to assume which thread delivers the event.

Running the first example through the new lines: lookup 1 for "a1" comes back with albumGone true. On the UI thread the number is still the latest, isStory is true for the new invite, but "a1" differs from "b2", so lookup 2 starts for "b2". That album exists and is not deleted, so albumGone is false and the invite stays. Had the card not been rebound, the ids would match and removeItem() would be called as it is now.

With two quick deletions and a card that stays on "a1", lookups 1 and 2 both find the album gone. If both have started before either answer is handled, the present lines post two removals. Under the new ones, answer 1 is no longer the latest and is ignored, and answer 2 performs the single removal. If the first answer is handled before the second deletion arrives, the card is removed straight away, so nothing waits needlessly.

The milestone cards extend this class and so probably share the handler. What they override is binding and click handling, neither of which I need to touch, and isStory keeps its name, type and default in case a class in the same package reads it. The new members are private. The comments on isStory and at the top of the class should also say when the flag is read and why an answer can be out of date, since that is easy to overlook.

A test should hold the lookup back and rebind the card before letting it finish. It should pin four things: a healthy second story survives, a second story whose album is also gone is still removed, an ordinary album card is never removed, and two overlapping deletions give exactly one removal. The plain case of an unchanged story card with a missing or deleted album belongs there too. I would also confirm that the base class keeps notification set after a card leaves the screen, because the final comparison reads it.

@@ -3,7 +3,8 @@
  * button text taken from the NotificationData. Story albums also get a tag and a countdown. Card
  * taps and button taps both open the target's trip or album screen, and the button also forces the
  * activities tab. Bus events remove the card when its locked share is updated, or when a story
- * album it points to is gone.
+ * album it points to is gone. The story check runs off the UI thread while cards can be reused for
+ * other invites, so its answer only counts if the card still points to the album looked up.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -32,15 +33,23 @@
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedElementAlbumInvite extends FeedElementMultiPhoto {
     BaseTextView tvShareText;
     BaseAppCompatImageView storyTag;
     ElapsedTimeView timeView;
     /**
-     * Set by setTimerAndTag during binding and read later by the AlbumDeletedEvent handler.
+     * Set by setTimerAndTag during binding and read again on the UI thread when the lookup started
+     * by an AlbumDeletedEvent is settled. It always describes the invite bound at that moment.
      */
     boolean isStory = false;
+    /**
+     * Number of the latest story album lookup. Answers of earlier lookups are ignored, so that
+     * overlapping album deletions ask for the removal of this card only once. Events may arrive on
+     * any thread, hence the atomic counter.
+     */
+    private final AtomicInteger latestStoryLookup = new AtomicInteger();
 
     protected FeedElementAlbumInvite(View rootView) {
         super(rootView);
@@ -140,15 +149,26 @@
     public void onEvent(AlbumDeletedEvent event) {
         // Any album deletion triggers a lookup of this card's own target off the UI thread. The
         // card is removed only if it is a story and its album is missing or marked deleted.
+        lookUpStoryAlbum(notification.targetId);
+    }
+
+    /**
+     * Checks off the UI thread whether the given album is gone and settles the answer on the UI
+     * thread. The id is passed in because the card may be bound to another invite before the
+     * executor gets to the task.
+     *
+     * @param targetId id of the album the card points to when the lookup starts
+     */
+    private void lookUpStoryAlbum(final String targetId) {
+        final int lookup = latestStoryLookup.incrementAndGet();
         new VoidTask() {
-            boolean shouldDelete = false;
+            boolean albumGone = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                final Album album = Album.searchByAlbumId(notification.targetId);
-                if ((album == null || album.status(States.status.deleted)) && isStory) {
-                    shouldDelete = true;
-                }
+                // Only the album is judged here. Card state belongs to the UI thread.
+                final Album album = Album.searchByAlbumId(targetId);
+                albumGone = album == null || album.status(States.status.deleted);
 
                 return null;
             }
@@ -156,11 +176,37 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if (shouldDelete) {
-                    ThreadUtil.postToUiThread(() -> removeItem());
-                }
-
+                // Posted even when the album still exists, because a card that was reused in the
+                // meantime needs a lookup of its new target.
+                ThreadUtil.postToUiThread(() -> settleStoryLookup(lookup, targetId, albumGone));
             }
         }.executeOnExecutor(ListElementExecutor.getExecutor());
     }
+
+    /**
+     * Acts on the answer of a story album lookup. Must run on the UI thread, so that the card cannot
+     * be bound to another invite between the checks and the removal.
+     *
+     * @param lookup     number of the lookup that gives the answer
+     * @param lookedUpId id of the album that was looked up
+     * @param albumGone  whether that album is missing or marked deleted
+     */
+    private void settleStoryLookup(int lookup, String lookedUpId, boolean albumGone) {
+        if (lookup != latestStoryLookup.get()) {
+            // A later deletion started a newer lookup, which decides instead.
+            return;
+        }
+        if (!isStory) {
+            return;
+        }
+        if (!TextUtils.equals(lookedUpId, notification.targetId)) {
+            // The card was reused while the lookup ran. The answer says nothing about the invite it
+            // shows now, whose album may be the deleted one.
+            lookUpStoryAlbum(notification.targetId);
+            return;
+        }
+        if (albumGone) {
+            removeItem();
+        }
+    }
 }
